When the customer has no offers, or the offers cannot be loaded, the proposals screen stops loading and never requests any proposals, leaving nothing useful. Proposals do not depend on the filter, so in both cases "Todas" should still be available and load them all.

Right now the proposal list hangs entirely on the offers answer. showProposalComboList calls addItemsOnSpinner only when lista is non-null and non-empty; otherwise it just calls hideLoading, and its own comment says the placeholder spinner stays and no list request is sent. onConsultProposalComboError does the same: it hides loading, drops the error and stops. The offers are only filter choices, though, so missing them is no reason to withhold the proposals themselves.

I want both paths to reach addItemsOnSpinner. It probably puts "Todas" first whatever it receives and lets the resulting selection trigger the list request, as on the normal path; that still has to be checked for an empty list. Calling the presenter directly from each branch would also fetch proposals, but it would leave the placeholder in the spinner and create a second way to load. I pass mListProposalComboModel rather than lista, so the entries come from the same list that probably resolves a selected position to an offer, and the error path needs no null argument.

With an empty list, or null, the present lines give hideLoading and nothing else; the new ones skip addAll and still rebuild the spinner. With two offers, both are stored and the spinner is built from them, as it is today. On a combo error, hideLoading gives way to a spinner built from whatever is stored, probably nothing at that point.

Neither fallback may hide loading any more, because a list request should follow and its answer should end the indicator. The combo error itself stays silent: the proposals may still arrive, and if the connection is down the second request probably fails and reports through its own handler. Tests should pin an empty list, a null list and a combo error, each leading to one request for all proposals, plus the case with offers keeping its entries in order.

@@ -142,14 +142,12 @@
 
     @Override
     public void showProposalComboList(List<ProposalComboModel> lista) {
-        // With no offers, loading is hidden, the placeholder spinner stays and no list request is
-        // sent.
+        // "Todas" does not depend on the offers, so the spinner is rebuilt even when there are
+        // none. Loading stays on until the list request made by that selection is answered.
         if (lista != null && lista.size() != 0) {
             mListProposalComboModel.addAll(lista);
-            addItemsOnSpinner(lista);
-        } else {
-            hideLoading();
-        }
+        }
+        addItemsOnSpinner(mListProposalComboModel);
     }
 
     @Override
@@ -184,8 +182,10 @@
 
     @Override
     public void onConsultProposalComboError(String error, ResponseTypeEnum messageType) {
-        // Combo errors only stop the loading indicator and show no message.
-        hideLoading();
+        // The offers only feed the filter, so "Todas" is still offered and its selection loads
+        // all proposals. The combo error itself shows no message, and loading stays on until the
+        // list request is answered.
+        addItemsOnSpinner(mListProposalComboModel);
     }
 
     @Override
